The second-level performance row holds its values exactly as the server sends them. assessState is a bare int that callers compare with 0, 1 and 2. subtasksTime is text that each caller must parse itself. subtasksState and the template names are untyped Objects, and the scores and the choice are doubles that print as "2.0". Every consumer has to repeat this decoding, and a null name shows up as "null". The record should offer typed, display-ready readings of these values itself. Its stored fields, getters and setters must stay as they are.

Today this class is a plain record. Its fields hold whatever the server delivers, in the server's own types. assessState, assessType and taskType are ints. subtasksTime is a String. id, templateName, taskTemplateName, subtasksState, subtasksYuangongs and subtasksUsers are Object. The four score-like fields and subtasksChoice are doubles. The header comment says there is nothing beyond getter/setter pairs, "with no validation or derived values". The field comments explain the pitfalls: String.valueOf on a null name gives "null", subtasksState cannot be compared with assessState without a conversion, and a whole choice prints as "2.0". These comments warn about the problems, but nothing in the class helps with them.

I know how the performance screen uses the record. It compares getAssessState() with the literals 1, 0 and 2, and the only meaning given is an inline comment that 1 means the task has started. It also parses getSubtasksTime() with the pattern "yyyy-MM-dd HH:mm:ss" through its own time utility. So what the numbers and the time format mean is spread across call sites, and any new screen or adapter that shows this row has to rediscover it. The cause is that the entity knows how its fields are encoded but does not say so in code.

I want the record to offer read-only helpers over its existing fields. I considered changing the field types instead. subtasksState could become an int, and templateName and taskTemplateName could become String. I reject that for two reasons. The getters and setters are public, and code elsewhere probably relies on their exact signatures. The fields are also probably filled by a JSON mapper, so a narrower type could fail to deserialise when the server sends null or an unexpected shape. An enum for assessState has the same problem and would need a rule for unknown values. Helpers keep the stored data and its format exactly as it is, and they only add ways to read it.

For assessState I add public int constants: 0 for not started, 1 for started, 2 for finished. The value 1 is grounded in the caller's comment. The caller's branches for 0 and 2 most probably mean not started and finished, which is why I choose those names. If that turns out wrong, only the names need adjusting, not the values. Next to the assessState setter I add isAssessNotStarted, isAssessStarted and isAssessFinished, each an equality check against its constant. An out-of-range value such as 3 makes all three return false, which is the honest answer. The existing getAssessState still returns the raw int, so the caller's literal comparisons keep working.

For the time, I add a constant holding the same pattern the caller uses, "yyyy-MM-dd HH:mm:ss". I also add getSubtasksTimeMillis, which returns epoch milliseconds, or -1 when the text is null, blank or does not match. I create a new SimpleDateFormat on every call rather than keeping a static one, because that class is not safe to share between threads and adapters may bind rows from background work. I use Locale.US instead of the device default, because the server text is fixed ASCII and some device locales format and parse digits differently. The time zone stays the default one, as with a plain SimpleDateFormat. The caller's utility probably does the same, but that still has to be checked. I trim the text before parsing so that stray spaces from the server do not cause a failure. SimpleDateFormat stays lenient, so this is a reading aid, not validation.

On top of that I add isSubtasksTimeBefore(nowMillis). It is true only when the time parses and is strictly earlier than the given instant. Taking now as a parameter keeps the method deterministic and testable. An unreadable time yields false, so a row without a usable time never looks overdue. One edge case: a time before 1970 gives a negative millisecond value. The method treats that as unreadable, because -1 is the sentinel. For task deadlines this is harmless, and the javadoc states the -1 contract plainly.

For subtasksState I add getSubtasksStateValue. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including null or non-numeric text, gives -1. This matters because a JSON mapper probably turns an untyped number into a Double. Today String.valueOf(getSubtasksState()) for a server value of 1 probably yields "1.0", and an equality test against Integer 1 fails. With the helper the same value reads as the int 1. A fractional value like 1.5 truncates to 1, and I document that rather than hide it. The amended field comment names the helper as the conversion it already says is needed.

For the names I add getTemplateNameText and getTaskTemplateNameText, both backed by a private static toText. A null value gives an empty string. Any other value gives String.valueOf of it. A null templateName therefore displays as "" instead of the literal "null" that the field comment warns about. I amend that comment so it mentions the alternative while keeping its true statement about String.valueOf.

For the doubles I add getSubtasksChoiceText, getSubtasksWeightScoreText and getSubtaskScoreText, all backed by a private static formatNumber. If the value is whole and its magnitude is below 1e15, it is printed through a long cast, so 2.0 gives "2" and -0.0 gives "0". Otherwise String.valueOf decides: 2.5 stays "2.5", NaN stays "NaN", infinities stay "Infinity" and "-Infinity", and 0.30000000000000004 stays exactly that text. The 1e15 bound keeps the long cast far away from saturation, and it lets the NaN check fall out naturally, because any comparison with NaN is false. I deliberately do not round non-whole values. Rounding would hide the precision issue described in the double fields' comment rather than fix it, and it would pick a decimal count the data does not define. The subtasksChoice comment gets a short addition naming the "2" reading.

Two worked examples. Take subtasksTime "2024-03-01 09:30:00". Today the record only hands back that string. With the change, getSubtasksTimeMillis returns the milliseconds for 09:30 on that date in the device zone, and isSubtasksTimeBefore returns true for any later now. A date-only value such as "2024-03-01" fails to parse with the full pattern, so it gives -1 and false. Now take subtasksChoice set to 2. Today getSubtasksChoice() returns 2.0, and concatenation prints "2.0". With the change, getSubtasksChoiceText returns "2", while getSubtasksChoice still returns 2.0.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every getter and setter keeps its signature and body, and getItemType still returns 1. No helper writes to a field, so nothing alters the serialised shape of the record. All the existing call sites, such as the getAssessType, getAssessState, getTaskType, getSubtasksTime, getSubtasksDetailBh and getSubtasksName uses, compile and return what they return today. The header comment currently claims there are no derived values. That becomes false, so I rewrite it to say what the helpers are and that they change no stored field.

The time helper needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I place them after the existing adapter-library import, separated by a blank line.

A unit test should cover the following. Each assessState predicate for 0, 1, 2 and an unknown value. getSubtasksTimeMillis for a well-formed time compared with a Calendar built in the same zone, and for null, blank, padded and date-only text. isSubtasksTimeBefore at equality, since it must be strict, and for an unreadable time. getSubtasksStateValue for Integer 1, Double 1.0, Double 1.5, the String " 2 ", the String "x" and null. The name texts for null and for a non-String Object. formatNumber through the public text getters for 2.0, -0.0, 2.5, NaN, positive infinity and 1e16.

@@ -1,14 +1,39 @@
 /*
  * Holds one second-level record shown under a PerformanceOne row. getItemType returns 1, so a
  * multi-type adapter can tell it apart from the type-0 top-level row. It implements only
- * MultiItemEntity and not an expandable type, so it has no children of its own. The rest is
- * getter/setter pairs over the record's fields, with no validation or derived values.
+ * MultiItemEntity and not an expandable type, so it has no children of its own. Most of the rest
+ * is getter/setter pairs over the record's fields, with no validation. On top of them sit
+ * read-only helpers that turn the raw server values into typed or display-ready form: named
+ * assessState values and checks, subtasksTime in epoch milliseconds, subtasksState as an int, and
+ * text for the Object names and the double values. None of them change a stored field.
  */
 package com.valdario.xzs.entity.performance;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PerformanceTwo implements MultiItemEntity {
+    /**
+     * assessState value while the assessment has not started yet.
+     */
+    public static final int ASSESS_STATE_NOT_STARTED = 0;
+    /**
+     * assessState value once the assessment has started.
+     */
+    public static final int ASSESS_STATE_STARTED = 1;
+    /**
+     * assessState value once the assessment has finished.
+     */
+    public static final int ASSESS_STATE_FINISHED = 2;
+    /**
+     * Pattern of the subtasksTime text sent by the server.
+     */
+    public static final String SUBTASKS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int assessType;
     private int assessState;
     /**
@@ -36,18 +61,19 @@
     /**
      * templateName and taskTemplateName are Object while the matching Bh fields are String, so a
      * name needs a type check or String.valueOf before display. String.valueOf on a null Object
-     * gives the text "null".
+     * gives the text "null"; getTemplateNameText and getTaskTemplateNameText give "" instead.
      */
     private Object templateName;
     private Object taskTemplateName;
     /**
      * subtasksState is Object, unlike the int assessState above, so the two state fields cannot be
-     * compared directly without a cast or conversion.
+     * compared directly without a cast or conversion; getSubtasksStateValue performs that
+     * conversion.
      */
     private Object subtasksState;
     /**
      * subtasksChoice is a double, so a whole value set as 2 reads back as 2.0 and prints as "2.0"
-     * in string concatenation.
+     * in string concatenation; getSubtasksChoiceText gives "2" for it.
      */
     private double subtasksChoice;
     /**
@@ -84,6 +110,28 @@
         this.assessState = assessState;
     }
 
+    /**
+     * True when assessState equals ASSESS_STATE_NOT_STARTED.
+     */
+    public boolean isAssessNotStarted() {
+        return assessState == ASSESS_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when assessState equals ASSESS_STATE_STARTED.
+     */
+    public boolean isAssessStarted() {
+        return assessState == ASSESS_STATE_STARTED;
+    }
+
+    /**
+     * True when assessState equals ASSESS_STATE_FINISHED. Any other value makes all three checks
+     * return false.
+     */
+    public boolean isAssessFinished() {
+        return assessState == ASSESS_STATE_FINISHED;
+    }
+
     public Object getId() {
         return id;
     }
@@ -164,6 +212,20 @@
         this.subtaskScore = subtaskScore;
     }
 
+    /**
+     * subtasksWeightScore as display text; see formatNumber.
+     */
+    public String getSubtasksWeightScoreText() {
+        return formatNumber(subtasksWeightScore);
+    }
+
+    /**
+     * subtaskScore as display text; see formatNumber.
+     */
+    public String getSubtaskScoreText() {
+        return formatNumber(subtaskScore);
+    }
+
     public String getSubtasksTime() {
         return subtasksTime;
     }
@@ -172,6 +234,34 @@
         this.subtasksTime = subtasksTime;
     }
 
+    /**
+     * Reads subtasksTime with SUBTASKS_TIME_PATTERN in the device time zone and returns epoch
+     * milliseconds, or -1 when the text is null, blank or does not match the pattern. A new
+     * SimpleDateFormat is made on every call because that class is not safe to share across
+     * threads.
+     */
+    public long getSubtasksTimeMillis() {
+        if (subtasksTime == null || subtasksTime.trim().isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBTASKS_TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(subtasksTime.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when subtasksTime parses and lies strictly before nowMillis. An unreadable time gives
+     * false, so a row without a usable time is never treated as past.
+     */
+    public boolean isSubtasksTimeBefore(long nowMillis) {
+        long time = getSubtasksTimeMillis();
+        return time >= 0 && time < nowMillis;
+    }
+
     public String getTaskTemplateBh() {
         return taskTemplateBh;
     }
@@ -204,6 +294,20 @@
         this.taskTemplateName = taskTemplateName;
     }
 
+    /**
+     * templateName as display text, or "" when it is null.
+     */
+    public String getTemplateNameText() {
+        return toText(templateName);
+    }
+
+    /**
+     * taskTemplateName as display text, or "" when it is null.
+     */
+    public String getTaskTemplateNameText() {
+        return toText(taskTemplateName);
+    }
+
     public Object getSubtasksState() {
         return subtasksState;
     }
@@ -212,12 +316,38 @@
         this.subtasksState = subtasksState;
     }
 
+    /**
+     * Reads subtasksState as an int. A Number is narrowed with intValue, so 1.0 gives 1 and 1.5
+     * gives 1; a String is parsed after trimming. Anything else, including null or text that is
+     * not a whole number, gives -1.
+     */
+    public int getSubtasksStateValue() {
+        if (subtasksState instanceof Number) {
+            return ((Number) subtasksState).intValue();
+        }
+        if (subtasksState instanceof String) {
+            try {
+                return Integer.parseInt(((String) subtasksState).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public double getSubtasksChoice() {
         return subtasksChoice;
     }
 
     public void setSubtasksChoice(double subtasksChoice) {
         this.subtasksChoice = subtasksChoice;
+    }
+
+    /**
+     * subtasksChoice as display text; see formatNumber.
+     */
+    public String getSubtasksChoiceText() {
+        return formatNumber(subtasksChoice);
     }
 
     public Object getSubtasksYuangongs() {
@@ -244,4 +374,23 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Writes a whole value without the trailing ".0" that String.valueOf gives a double, so 2.0
+     * reads "2" and -0.0 reads "0". Other values, including NaN, infinities and whole values of
+     * 1e15 or more in size, keep the text of String.valueOf.
+     */
+    private static String formatNumber(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * "" for null, otherwise String.valueOf of the value.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
